A BaseFile whose path was never set throws NullPointerException from hashCode, so it cannot go into a HashSet or HashMap. Yet equals quietly tolerates the same state. Path-less files should hash without crashing and still equal only themselves, so that collections of files stay usable.

Equality and hashing here are meant to depend only on the path, but the two methods treat a missing path differently. equals wraps its body in a try/catch. When this object's filePath is null, the call to filePath.equals throws, and the catch turns that into false. The identity check before it keeps an object equal to itself. hashCode has no such protection: filePath.hashCode() on a null path throws NullPointerException. Any set or map that hashes the object fails on the first insert, even though equals copes with the same object.

The smallest consistent fix is to give a null path a fixed hash of 0 and to make the null case in equals explicit, rather than relying on a broad catch. I prefer an explicit null check over keeping the try/catch. The catch exists only to absorb that one NullPointerException, and it would also hide any other mistake. I do not make two path-less objects equal to each other. The existing comment promises that an object with no path still equals itself, and merging distinct unknown files in a set would lose entries. Sharing hash 0 is still legal, because unequal objects may collide.

Every equals result stays the same. Identity still returns true first, and a non-BaseFile still gives false. A null path on this side now returns false directly instead of through the catch. A non-null path compared with a null one still gives false, because String.equals(null) is false. The instanceof check and its comment about subclasses stay as they are. The comments that describe the catch and the throwing hashCode become false, so they need rewriting. The subclasses only write the parcel and do not override these methods, so nothing else needs to change.

Take two fresh BaseFile objects with no path added to a HashSet. Today the first add throws NullPointerException. Afterwards both hash to 0, equals between them is false, and the set holds 2 entries. Adding the same object twice leaves 1 entry. Two objects with path "/sdcard/a.jpg" still hash alike and compare equal, exactly as now. A test should pin down all three cases.

@@ -90,20 +90,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any exception, such as one from a null filePath on this object, is caught and reported
-        // as not equal. An object with no path still equals itself through the identity check.
-        try {
-            if (this == o) return true;
-            // instanceof accepts subclasses, so an ImageFile and a VideoFile with the same path
-            // compare equal.
-            if (!(o instanceof BaseFile)) return false;
+        // An object with no path equals only itself, through the identity check.
+        if (this == o) return true;
+        // instanceof accepts subclasses, so an ImageFile and a VideoFile with the same path
+        // compare equal.
+        if (!(o instanceof BaseFile)) return false;
+        if (filePath == null) return false;
 
-            BaseFile baseFile = (BaseFile) o;
+        BaseFile baseFile = (BaseFile) o;
 
-            return filePath.equals(baseFile.filePath);
-        } catch (Exception e) {
-            return false;
-        }
+        return filePath.equals(baseFile.filePath);
     }
 
     public String getFileMime() {
@@ -120,9 +116,9 @@
 
     @Override
     public int hashCode() {
-        // Unlike equals, this catches nothing, so a null filePath throws NullPointerException
-        // here, for example when the object is added to a HashSet.
-        return filePath.hashCode();
+        // A null filePath hashes to 0. Such an object equals only itself, so this stays
+        // consistent with equals and the object can still be added to a HashSet.
+        return filePath == null ? 0 : filePath.hashCode();
     }
 
     public boolean isSelected() {
